When someone picks something that is not a drive in the drive selection dialog, the pick is rejected and the whole selection ends, just as if they had cancelled. Let them choose again straight away, so one wrong pick does not force them to restart.

Today chooseDrive shows the dialog once. If the user approves, the selection goes to checkDrive, and when that fails result is set back to null and returned. The comment there says as much: null covers both a cancelled dialog and a selection that is not a root listed by File.listRoots. A mistaken pick and a deliberate cancel therefore look identical to the caller, and the user has to start the action over just to correct a slip.

I want null to mean only that the user left the dialog without approving. The natural place for this is chooseDrive itself, since it already holds both the chooser and the verdict from checkDrive. Leaving it to callers would mean a loop in each of them: PenDriveLoadDialog and PenDriveTransferDialog both call chooseDrive with the main frame, and neither could tell a bad pick from a cancel. I show the same chooser again rather than build a new one per attempt, so the icon is loaded once and the rejected pick probably stays in place for correction. checkDrive is also called directly by those dialogs, so its contract stays as it is.

Suppose E:\ is a root and the user approves E:\backup. Under the present lines checkDrive returns false, result becomes null and the method returns. Under the new lines result is still null, so the dialog comes back; approving E:\ then returns E:\, while cancelling returns null. If E:\ is approved first, both versions return it after a single dialog.

The loop goes on only while showDialog returns APPROVE_OPTION, so cancelling always gets the user out, even when no suitable drive is plugged in. checkDrive probably reports the problem itself, so each rejected pick should bring one error before the dialog returns. The file's opening comment describes this flow and needs to mention the repeat. A test should pin down three sequences: a valid pick, a bad pick followed by a valid one, and a bad pick followed by cancel.

@@ -2,8 +2,9 @@
  * File chooser whose text fields accept only file-name characters and whose directory is resolved
  * against the project folder, falling back to that folder when the target is missing. The private
  * constructor pairs it with DriveFileSystemView, which shows only file system roots. chooseDrive
- * uses that pairing to show a dialog, checks the pick with checkDrive, and returns a drive or
- * null. createDialog builds the window as a BaseDialog centered over the caller's root window.
+ * uses that pairing to show a dialog, checks the pick with checkDrive, shows the dialog again
+ * after a rejected pick, and returns a drive, or null if the user cancels. createDialog builds
+ * the window as a BaseDialog centered over the caller's root window.
  */
 package com.renlalio.apps.ui;
 
@@ -176,14 +177,14 @@
 			driveView,
 			ResourceLoader.loadImageResource("apps/images/open.png"),
 			true);
-		// Returns null both when the dialog is cancelled and when the selection is not a root
-		// listed by File.listRoots.
-		if (chooser.showDialog(parent, "Select") == APPROVE_OPTION)
-		{
-			result = chooser.getSelectedFile();
-			if (!checkDrive(result, parent))
-			{
-				result = null;
+		// A selection that is not a root listed by File.listRoots brings the same chooser up
+		// again, so null is returned only when the user leaves the dialog without approving.
+		while (result == null && chooser.showDialog(parent, "Select") == APPROVE_OPTION)
+		{
+			File selected = chooser.getSelectedFile();
+			if (checkDrive(selected, parent))
+			{
+				result = selected;
 			}
 		}
 		return result;
